The picker tests only ever work with a gallery of one to three photos, and two parts of the test setup keep it that way. The gallery helper cannot take the same sample image twice, because the second copy would collide with the first. The cell helper assumes every position is already on screen. As a result, nothing checks that the nine-image picker, started with no pictures taken, stops at nine ticks, or that it still works once the grid scrolls. The tests should support a larger gallery and pin down that limit.

The media tests feed the pickers from a fake gallery. `gallery(String... seeds)` clears `Photos.paths`, creates a fresh temporary directory, and copies each seed from the stub server's files into it under the seed's own name. It then registers the provider under MediaStore's authority. The picker's query answers with those paths in list order, after the camera cell at position 0. The tests reach a cell with `cell(grid, position)`, which idles the main looper and returns `grid.getChildAt(position)`.

The first limit is in the copy. `Files.copy` is called without REPLACE_EXISTING, and the comment next to it says it only works because the target does not exist yet. That holds only while every seed name is different. Calling `gallery("photo1.png", "photo1.png")` copies to `dcim…/photo1.png` twice, and the second copy throws. With three sample photos in the stubs, the gallery can therefore never hold more than three distinct entries. A picker with nine places cannot be filled.

The second limit is in `cell`. `getChildAt` counts laid-out children, and the existing comment already says it counts them from the first visible one. A GridView only lays out the rows it shows. So a position below the first screen gives null, and after a scroll a small position gives the wrong cell. With three or four items this never comes up, which is why the current tests get away with the plain index.

Because of these limits, the nine-image picker's own ceiling is untested. `j21_pickerReturnsCompressedCopiesOfTwoPhotos` starts it with count 0 and checks the label "完成0/9", then ticks only two photos. `pickerLimitIsSixOrNineMinusWhatTheCallerHas` checks refusal on the nine picker only with count 7, where two places remain and the three ticks all fit on the first screen. The case of a caller with no pictures, where nine ticks are allowed and the tenth is refused, is exactly the one a user of the publish screen hits. It needs at least ten photos in the gallery.

For the gallery I name each copy after its place in the list, as `i + "_" + seeds[i]`, inside the same fresh directory. That makes every target unique, so one seed may appear any number of times. The REPLACE_EXISTING-free copy keeps its guarantee, and its comment gets mended to credit both the fresh directory and the index prefix. I considered keeping the bare name for the first occurrence and prefixing only repeats. That makes naming depend on position in a confusing way for no gain. Nothing in these tests relies on the gallery file names: they compare against the returned list or `Photos.paths.get(n)`, and those are filled from the same `f.getPath()`. The names still end in the seed's extension, so a picker that looks at the suffix sees the same thing.

I also considered adding REPLACE_EXISTING instead. That would silently let two entries share one file. The gallery would then list twelve paths backed by fewer files, and any check that results are not originals would become ambiguous. Distinct files are the honest model of a phone with twelve pictures.

To produce the seeds I add a small `repeat(seed, n)` helper that fills an array with `Arrays.fill`. `Arrays` is already imported, so no new import is needed.

For `cell` I keep the first idle, because the existing tests rely on the layout it triggers. After it, I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when the position lies outside that range do I call `grid.setSelection(position)` and idle again so the grid lays out around it. The returned child is then `getChildAt(position - grid.getFirstVisiblePosition())`. For the current tests, positions 0 to 3 are laid out after the first idle, the visibility check passes, and no scroll happens. The first visible position is 0, so the index is the same as today. Their behaviour is unchanged.

I prefer this to always calling `setSelection`. Before the first layout, the last visible position is probably -1, so an unconditional scroll would move the grid even for cells already on screen and disturb what the existing tests see. I also prefer it to calling `smoothScrollToPosition`, which depends on animation frames and would need more looper handling than a single idle.

As an example, take `gallery(repeat("photo1.png", 12))`. Today the second iteration throws on `dcim…/photo1.png`. With the new naming the directory holds `0_photo1.png` through `11_photo1.png`, and the provider returns twelve rows. Next, take `cell(grid, 12)` on a grid whose first screen ends before 12. Today it returns null and the click throws a NullPointerException. With the new helper it scrolls to 12 and returns the child at `12 - first`, which is the twelfth photo's cell. If the grid happens to fit all thirteen items, no scroll occurs and the index stays 12.

The new test starts `SelectImage9Activity` with count 0 over twelve copies and expects an adapter count of 13, twelve photos plus the camera cell. It ticks positions 1 through 10. Following the label format and refusal behaviour the other tests already pin down, it expects "完成9/9" after the tenth tick is refused. It then unticks position 1 and expects "完成8/9", which follows from the untick behaviour the single picker shows. Next it ticks position 12, which is likely off screen, and expects "完成9/9" again. This exercises scrolling both ways: back up to 1 and down to 12.

Finally it presses done and checks what j21 checks for two photos, except the closed gallery cursor. The picker is finishing, the result code is RESULT_OK, there are nine paths in "image", and each is a file under `StoragePaths.imageDir` that is not a gallery original. I deliberately do not assert that the nine result paths are distinct. How the picker names its copies is not something these tests have pinned, and all twelve originals share one source image. A naming scheme based on time or content could make that assertion fail for reasons unrelated to the limit.

I also leave `SelectImage9Activity`'s internal `selectedImages` alone in this test. Only `SelectImageActivity` is shown exposing that field here, so the label and the result intent are the safer observations.

The file header says `cell(grid, 1)` is the first photo. That is still true, but it should also say that the helper scrolls to cells beyond the first screen and that gallery copies are named by position, so readers of later tests know both are safe to use. The gallery's javadoc gains "in the order given", which is what the returned list already was.

@@ -2,7 +2,9 @@
  * Covers the image pickers, the image viewers, the shared-card web page and FileUploadTask against
  * BackendServer. The Photos provider answers MediaStore queries from a static path list, which
  * gallery() fills with temporary copies of sample images before registering the provider. The
- * pickers show those rows after a camera cell at position 0, so cell(grid, 1) is the first photo.
+ * pickers show those rows after a camera cell at position 0, so cell(grid, 1) is the first photo;
+ * cell scrolls the grid to positions beyond its first screen. Gallery copies are named after their
+ * place in the list, so one sample image can fill a gallery of any size.
  * Tests press views, then read results, toasts, broadcasts and started intents through Robolectric
  * shadows, polling with waitFor for background work.
  */
@@ -109,15 +111,15 @@
 		}
 	}
 
-	/** Puts copies of seed images into the gallery; returns their paths. */
+	/** Puts copies of seed images into the gallery; returns their paths in the order given. */
 	private List<String> gallery(String... seeds) throws Exception {
 		Photos.paths.clear();
 		// Files.copy without REPLACE_EXISTING needs a target that does not exist yet, which a
-		// fresh temporary directory ensures on each call.
+		// fresh temporary directory and the index prefix ensure, even for a seed given twice.
 		File dir = Files.createTempDirectory("dcim").toFile();
-		for (String s : seeds) {
-			File f = new File(dir, s);
-			Files.copy(new File("stubs/server/files/" + s).toPath(), f.toPath());
+		for (int i = 0; i < seeds.length; i++) {
+			File f = new File(dir, i + "_" + seeds[i]);
+			Files.copy(new File("stubs/server/files/" + seeds[i]).toPath(), f.toPath());
 			Photos.paths.add(f.getPath());
 		}
 		// The provider is registered under MediaStore's authority after the list is filled, so the
@@ -126,11 +128,23 @@
 		return new ArrayList<String>(Photos.paths);
 	}
 
+	/** The same seed n times over, for a gallery larger than the grid's first screen. */
+	private static String[] repeat(String seed, int n) {
+		String[] out = new String[n];
+		Arrays.fill(out, seed);
+		return out;
+	}
+
 	private static View cell(GridView grid, int position) {
-		// The grid lays out its children only when the main looper runs; getChildAt then counts
-		// laid-out children from the first visible one.
+		// The grid lays out its children only when the main looper runs, and only the rows on
+		// screen; a position outside them is scrolled to first. getChildAt then counts laid-out
+		// children from the first visible one.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return grid.getChildAt(position);
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -164,6 +178,39 @@
 		}
 		// The picker's gallery cursor is closed once the picker finishes.
 		assertTrue(picker.imageSource.isClosed());
+	}
+
+	@Test
+	public void ninePickerRefusesTheTenthPhotoOfALargeGallery() throws Exception {
+		// Twelve photos and the camera cell may be more than the grid's first screen; cell
+		// scrolls to the later ones.
+		List<String> originals = gallery(repeat("photo1.png", 12));
+		Intent intent = new Intent(context, SelectImage9Activity.class).putExtra("count", 0);
+		SelectImage9Activity picker = Robolectric.buildActivity(SelectImage9Activity.class, intent).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.select_image_grid);
+		assertEquals(13, grid.getAdapter().getCount());
+		TextView done = (TextView) picker.findViewById(R.id.navbar_text_right);
+
+		// With no pictures taken all nine places are free, so of ten ticks the tenth is refused.
+		for (int i = 1; i <= 10; i++) {
+			cell(grid, i).findViewById(R.id.item_select_image).performClick();
+		}
+		assertEquals("完成9/9", done.getText().toString());
+		// Unticking the first photo frees a place that the last photo then takes.
+		cell(grid, 1).findViewById(R.id.item_select_image).performClick();
+		assertEquals("完成8/9", done.getText().toString());
+		cell(grid, 12).findViewById(R.id.item_select_image).performClick();
+		assertEquals("完成9/9", done.getText().toString());
+		done.performClick();
+
+		ShadowActivity shadow = shadowOf(picker);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		ArrayList<String> images = shadow.getResultIntent().getStringArrayListExtra("image");
+		assertEquals(9, images.size());
+		for (String p : images) {
+			assertTrue(p, new File(p).isFile() && p.startsWith(StoragePaths.imageDir) && !originals.contains(p));
+		}
 	}
 
 	@Test
